A report type's validity is shown in whole hours only, so a period under an hour reads as "0h" and one like 90 minutes reads as "1h". The row should state the real validity, minutes included, so users aren't misled about how long a report lasts. Whole-hour periods should read as they do today.

The validity caption is built from type.defaultTtlMinutes / 60 followed by an "h". The value is in minutes and the division is integral, so any remainder is silently dropped. With 30 minutes the caption reads "važenje: 0h", which tells the user the report is already worthless; with 90 it reads "važenje: 1h", a third short of the truth. Only exact multiples of sixty come out right.

I want the text to carry the remainder instead of rounding it. Rounding up would avoid the zero, but it would turn 30 minutes into "1h" and overstate how long the report can be trusted, which is no better on a river. Showing everything in minutes would be exact, but it would change the caption for whole-hour types and make long periods harder to read. So I split the value into hours and leftover minutes and print only the parts that matter: 30 gives "važenje: 30min", 90 gives "važenje: 1h 30min", and 120 still gives "važenje: 2h".

The order of the cases matters for zero. Checking for no leftover minutes first means a value of 0 keeps reading "0h", as it does now, and never produces an empty caption. A negative validity makes no sense as data, so I don't give it special wording here. The helper takes a Long and the call converts to it, so it works whether the property is an Int or a Long. The formatting needs nothing from composition, so it can be an ordinary private function beside invoke, while the prefix, style and color of the caption stay where they are.

A test should pin the boundaries: 0, 59, 60, 61 and 120 minutes should read "0h", "59min", "1h", "1h 1min" and "2h" after the prefix. Since the helper is private, those checks probably have to go through the rendered row. The caption can now be somewhat longer, so a narrow screen is worth a look as well.

@@ -33,6 +33,18 @@
     private val colors: RpColors,
     private val panelLabel: Color,
 ) : @Composable () -> Unit {
+    // Keeps the minutes that do not fill an hour, so that a period under an hour is not shown as
+    // "0h" and a longer one is not cut short. Whole hours are shown without a minutes part.
+    private fun formatValidity(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "${hours}h"
+            hours == 0L -> "${minutes}min"
+            else -> "${hours}h ${minutes}min"
+        }
+    }
+
     @Composable
     override fun invoke() = Row(
         modifier = Modifier.padding(RpTheme.spacing.md),
@@ -51,7 +63,7 @@
                 color = colors.textPrimary,
             )
             Text(
-                text = "važenje: " + "${type.defaultTtlMinutes / 60}h",
+                text = "važenje: " + formatValidity(type.defaultTtlMinutes.toLong()),
                 style = RpTheme.type.caption,
                 color = panelLabel,
             )
